The debug `main` in the event subscription service has its own copy of the view-parsing loop, and that copy has already drifted. It casts each event type to String, builds orders and throws them away. It should run the same parsing the service uses, so there is one place to maintain.

`selectHikEventOrderList` and the static `main` both fetch `ArtemisPostTest.eventSubscriptionView()`. Both print the raw string, `data` and `detail`, and both walk `detail` and its nested `eventTypes` arrays. The two copies have diverged. The service method turns each element into text with `+""` and sets `address`, `eventTypes` and `id`, then adds the order to `alist`. The `main` copy uses `(String) array2.get(j)`, never sets an id and never adds the order to `alist`. The insert and delete paths feed event types to `Long.valueOf`, so the platform probably returns them as numbers. fastjson would then hold them as Integer, and the cast in `main` would throw ClassCastException on the first element. So `main` is a stale, probably broken copy of logic that already exists.

One option is to pull the loop into a shared static helper and call it from both places. That would also reshape the service method, though, and the service method is the reference behaviour. The class has no fields and its list method ignores its argument, as the method's own comment says. So the least invasive fix is to have `main` build an instance with `new HikEventOrderServiceImpl()` and call `selectHikEventOrderList(null)`. The parsing then lives only in the service method, and `main` exercises exactly what callers get. No new imports are needed, because `List` and `HikEventOrder` are already imported.

Take a `detail` of [{eventDest: A, eventTypes: [1, 2]}]. Today, `main` prints the three strings and then probably fails casting Integer 1 to String. With the change it prints the same three strings, because the service method prints them. It then returns rows (A, "1") and (A, "2") with ids "1" and "2", and the run finishes normally. An entry with an empty `eventTypes` array still contributes nothing.

No caller depends on `main`, and the service method, its printing and its output stay untouched. A test would check that a parsed view with numeric event types yields one order per type, with id equal to the event type text. That behaviour now covers the debug entry point too.

@@ -87,29 +87,8 @@
     }
 
     public static void main (String[] args){
-        String str = ArtemisPostTest.eventSubscriptionView();
-        System.out.println(str);
-        JSONObject obj = JSON.parseObject(str);
-        String data = obj.getString("data");
-        System.out.println(data+"=data");
-        JSONObject objData = JSON.parseObject(data);
-        String detail = objData.getString("detail");
-        System.out.println(detail+"=detail");
-        JSONArray array = JSON.parseArray(detail);
-        List<HikEventOrder> alist = new ArrayList<HikEventOrder>();
-        for (int i = 0;i<array.size();i++) {
-            JSONObject detailObj = (JSONObject) array.get(i);
-            String eventDest = detailObj.getString("eventDest");
-            String eventTypes = detailObj.getString("eventTypes");
-            JSONArray array2 = JSON.parseArray(eventTypes);
-            for (int j = 0;j < array2.size();j++){
-                HikEventOrder hikEventOrder = new HikEventOrder();
-                hikEventOrder.setAddress(eventDest);
-                hikEventOrder.setEventTypes((String) array2.get(j));
-            }
-
-        }
-
+        // Runs the same parsing as the service so the two cannot drift apart.
+        List<HikEventOrder> alist = new HikEventOrderServiceImpl().selectHikEventOrderList(null);
     }
 
     /**
